The location table already allows a missing altitude, and the file comment calls altitude optional, but the helper cannot express that. A record always carries a plain double, so `addLocation` writes 0 even when no altitude is known. When a row with a null altitude is loaded, it comes back as an ordinary altitude of 0. A sea-level reading and an unknown height therefore look the same. Records should be able to say that their altitude is unknown, store that as a null, and report it again when loaded. Records that never mention it must keep behaving exactly as they do now.

The table created in `onCreate` makes `alt` the only nullable column, and the comment there says so. The schema was clearly meant to allow a location whose height is unknown. The in-memory side does not follow that intent. `LocRecord.alt` is a primitive double with no way to be empty. `addLocation` always calls `cc.put(C_ALT, r.alt)`, so the column never gets a null from this class. `loadLocations` reads the column with `c.getDouble(3)`, which for a null value probably yields 0.0. The nullable column is therefore never used on write and is silently flattened on read.

The cause is that a record has no notion of "altitude absent". I want to add that notion to `LocRecord` and respect it in both directions. I could make `alt` a boxed `Double` and use null for absence. That would change the type of a public field the rest of the app probably assigns and reads as a primitive, and every `r.alt` arithmetic site would become a potential null dereference. Another option is a sentinel value such as NaN or a very negative number. That keeps the type, but it invents a magic height and still writes a number into the column. Neither fits as well as a separate flag. I will add a public boolean `hasAlt` beside `alt`, plus two small methods on the record, `setAlt` and `clearAlt`, that keep the pair consistent.

The default matters most for compatibility. Code in the app creates a record with `new DBHelper.LocRecord()` and passes it straight to `addLocation` without touching altitude. Today that stores 0.0. If `hasAlt` defaulted to false, that call would start storing null instead, which is a visible change nobody asked for. So `hasAlt` starts as true. A record built the old way still counts as having altitude 0 and is stored as 0.0, exactly as now. Only a caller who explicitly calls `clearAlt`, or sets `hasAlt` to false, gets a null.

On the write side, `addLocation` branches on `r.hasAlt`. It calls `cc.put(C_ALT, r.alt)` as before when the flag is set and `cc.putNull(C_ALT)` otherwise. The comment above the `ContentValues` block currently talks only about the id not being written. I will extend it to say that altitude goes in as null when the record marks it absent. Everything else in `addLocation` stays as it is: the list append, the insert call and the insertion log line.

On the read side, `loadLocations` checks `c.isNull(3)` before reading the altitude. A null column goes through `clearAlt`, so the record comes back with `hasAlt` false and `alt` at 0. A non-null column goes through `setAlt(c.getDouble(3))`. I keep `alt` at 0 for absent rows on purpose. Any existing code that reads `r.alt` after loading sees the same number it sees today, and only code that knows about the flag can tell the difference. The column index 3 still matches the comment on `all_cols`, whose order I leave alone.

The debug line in `loadLocations` prints `alt=` followed by the value. Printing 0.0 for an unknown height would repeat the very confusion this work removes. I will route it through a small private static helper, `altText`, that returns the string form of `alt` when the flag is set and "none" otherwise. String concatenation of a double and `String.valueOf` give the same text, so rows with a real altitude log exactly as before. Only rows with a null altitude log differently.

Two examples show the effect. Suppose a record has lat 46.5, lon 7.1, tag "well A", and `clearAlt` has been called on it. Today there is no way to mark it, so it would be saved with alt 0.0, and reloading gives alt 0.0, logged as "alt=0.0". With the flag, the row is inserted with a null altitude. Reloading gives alt 0.0 with `hasAlt` false, and the log reads "alt=none". Now take a row already in the table with alt 312.0. Both before and after, it loads as alt 312.0 and logs "alt=312.0", and under the new code `hasAlt` is true.

There are a few edge cases. Rows written by older builds of this helper always hold a number, so after loading they all report `hasAlt` true, which is correct because they really were stored with a value. A database where some other writer left `alt` null was previously reported as 0. It will now be reported as absent, which is the whole point. A caller can still assign `r.alt` directly. That does not touch the flag, so a record that was cleared and then given `r.alt = 100` would still be stored with a null altitude. The javadoc on `alt` and `hasAlt` says the number only counts while the flag is set. The schema, the column names, the database version and the on-disk format of existing rows all stay as they are, so `onUpgrade` needs nothing.

The stub `findLocation` is untouched. The helper goes just above it because that keeps it near the method that uses it. The header comment of the file already calls altitude optional, but it describes only list and table bookkeeping. I will add a sentence saying that an absent altitude is stored as null and that a null read back marks the record as having no altitude. That way the summary matches what the two methods now do.

A test should check both directions with a real database. First, insert a record after calling `clearAlt`, reload, and assert that `hasAlt` is false and `alt` is 0. Second, insert a freshly constructed record with no altitude handling at all, reload, and assert that `hasAlt` is true and `alt` is 0.0, which shows the old path is unchanged. Third, insert one with `setAlt(312.0)` and check the value comes back. The existing checks on the count, the tag "well A" and lat 46.5 depend on nothing here and should keep passing as they are.

@@ -2,7 +2,9 @@
  * SQLite helper for a single table of locations holding latitude, longitude, optional altitude and
  * a tag, kept alongside an in-memory list. onCreate builds the table. The caller must assign the
  * public thedb handle before calling loadLocations or addLocation. loadLocations replaces the list
- * with every row, and addLocation appends a record both to the list and to the table.
+ * with every row, and addLocation appends a record both to the list and to the table. A record
+ * whose altitude is marked absent is stored with a null altitude, and a null altitude read back
+ * marks the loaded record as having none.
  */
 package com.zensavia.micropurge;
 
@@ -43,8 +45,33 @@
 		public int id;
 		public double lat;
 		public double lon;
+		/**
+		 * Only meaningful while hasAlt is true; left at 0 when the altitude is absent.
+		 */
 		public double alt;
+		/**
+		 * Whether alt holds a real altitude. New records count as having one, so a record
+		 * built without touching this field is stored exactly as before; clear it to store
+		 * a null altitude instead.
+		 */
+		public boolean hasAlt = true;
 		public String tag;
+
+		/**
+		 * Sets a known altitude.
+		 */
+		public void setAlt(double a) {
+			alt = a;
+			hasAlt = true;
+		}
+
+		/**
+		 * Marks the altitude as absent, so it is stored as null.
+		 */
+		public void clearAlt() {
+			alt = 0;
+			hasAlt = false;
+		}
 	}
 	
 	/**
@@ -84,9 +111,14 @@
 			r.id = c.getInt(0);
 			r.lat = c.getDouble(1);
 			r.lon = c.getDouble(2);
-			r.alt = c.getDouble(3);
+			// A null altitude is read back as absent rather than as a height of 0.
+			if (c.isNull(3)) {
+				r.clearAlt();
+			} else {
+				r.setAlt(c.getDouble(3));
+			}
 			r.tag = c.getString(4);
-			Log.d(TAG, "LocRecord: " + r.id + " lat=" + r.lat + " lon=" + r.lon + " alt=" + r.alt + " tag=" + r.tag);
+			Log.d(TAG, "LocRecord: " + r.id + " lat=" + r.lat + " lon=" + r.lon + " alt=" + altText(r) + " tag=" + r.tag);
 			locations.add(r);
 		}
 		c.close();
@@ -94,15 +126,27 @@
 	
 	public void addLocation(LocRecord r) {
 		Log.d(TAG, "addLocation called!");
-		// The id is not written, so the database assigns the new row's id.
+		// The id is not written, so the database assigns the new row's id. The altitude is
+		// written as null when the record marks it absent.
 		ContentValues cc = new ContentValues();
 		cc.put(C_LAT, r.lat);
 		cc.put(C_LON, r.lon);
-		cc.put(C_ALT, r.alt);
+		if (r.hasAlt) {
+			cc.put(C_ALT, r.alt);
+		} else {
+			cc.putNull(C_ALT);
+		}
 		cc.put(C_TAG, r.tag);
 		locations.add(r);
 		thedb.insert(LOCNAME, null, cc);
 		Log.d(TAG, "inserting LocRecord: " + r.lat + ", " + r.lon);
+	}
+	
+	/**
+	 * Altitude as shown in log lines: the value when known, otherwise "none".
+	 */
+	private static String altText(LocRecord r) {
+		return r.hasAlt ? String.valueOf(r.alt) : "none";
 	}
 	
 	public LocRecord findLocation(LocRecord r) {
